bindEditText is public, yet the comment panel only half follows the EditText a host binds. The counter and isOverLimit look at the bound field, while getText, setText, clearText, setHint and the emotion selector stay on the panel's own input. Earlier fields also keep driving the same counter.

All of these should act on the one field bound last, each field keeping its own text, and a host needs a way back to the panel's own input. Binding should show that field's count at once, without a toast. An emptied input should get back the padding of a short comment.

The class keeps two references that are meant to describe the same thing. The private editText is the input found in the inflated layout, and boundEditText is whatever was last passed to bindEditText. As long as nobody binds another field the two are equal and the panel behaves. Once a host binds its own EditText, each function picks one of the two, and they do not all pick the same one.

getCharCount reads boundEditText, and the delete fallback in remove also edits boundEditText. getText, setText, clearText and setHint use the inner editText, and init hands that inner editText to emotionSelector, which bindEditText never revisits. So the delete key works on the bound field while the selector still holds the inner one, which is probably where it inserts emotions. A host can also be told that it is over the limit for a text that getText does not return.

The watcher has a related problem. bindEditText creates a new anonymous TextWatcher on every call and never takes an old one off. After a second field is bound, typing in the first still runs updateWordCount, so the counter, the send button and the toast flag switch between two texts. Binding the same field twice runs updateWordCount twice per change. Nothing is refreshed at binding time either, so a field that already holds text shows the previous field's count until it is edited.

Take an empty inner input and a host field that already holds 505 characters. Under the present lines, after bindEditText the counter does not move, getText returns an empty string, getCharCount returns 505 and isOverLimit should therefore be true. Under the new lines getText returns the 505 characters, getCharCount agrees with it, and the counter reads "已超出5个字" in the red colour as soon as the field is bound.

The smallest repair would point the text functions at boundEditText and stop there. That leaves the stale watchers and the selector on the wrong field. The opposite repair, ignoring boundEditText everywhere, would make bindEditText pointless. I prefer to make the binding the single source of truth: boundEditText becomes non-null, starts as the inner input, and everything that reads or changes text goes through it. I rename the inner field to innerEditText so that it is not mistaken for the active one.

One TextWatcher instance then serves the whole life of the panel. Because it is a single object held in wordCountWatcher, bindEditText can remove it from the previous field before adding it to the next, and only one field ever drives the counter. Binding the field that is already bound returns early, so it cannot register the watcher twice or reset the toast flag.

In init I add the watcher to innerEditText directly instead of calling bindEditText. The early return would skip the registration anyway, since boundEditText already equals innerEditText there. It also means that nothing is rendered during construction, so the inflated look of the send button and the paddings stays as it is until the text changes, as today. The selector still gets its EditText and its callbacks before any text is watched.

When a different field is bound, emotionSelector.setEditText is called with that field and true, the same way init calls it. I expect the selector to replace its earlier target on a second call, but that has to be checked in EmotionSelector, because a selector that keeps listeners on the old field would need its own cleanup. I do not move focus, since the host that swaps fields is the one that knows when the new one should take it.

Rendering at binding time raises the question of the toast. updateWordCount currently mixes the look of the panel with the one-off warning, so calling it from bindEditText would show "评论最多500个字" although nobody has typed. I split it: renderInputState sets the alpha, the paddings and the counter, and notifyOverLimit owns hasShownMaxToast. Binding resets the flag and only renders. In the 505-character example, typing one more character gives "已超出6个字" and exactly one toast.

The split also exposes a fault in the empty case. From 450 characters on, the top padding of inputLL is set to 0, and the branch for a count of zero hides the counter without restoring it. With 480 characters the panel shows "还能写20个字" and no top padding; after clearText the counter disappears but the top padding stays 0 until the next character arrives. With rebinding this becomes more visible, because moving from a long field to an empty one would carry the long field's padding over. In the new lines a count of zero takes the same 10dp top and bottom padding as counts from 1 to 449.

setText needs one more adjustment now that it can reach a host's field. It places the cursor at text.length, the length of the argument. An external EditText may carry an InputFilter that shortens what it accepts, and setSelection beyond the stored text throws. Using the length of the text the field actually holds gives the same position whenever nothing is filtered and a valid one when something is.

A host also needs a way to end the binding. innerEditText is private, so today it could only return by looking the view up by id. unbindEditText binds the inner input again, which removes the watcher from the host's field, so that field no longer references the panel through it. The texts are never copied between the fields: whatever was typed into the panel's own input before is still there, and its count is rendered on return.

For callers that never bind anything, the two references are the same object, so getText, setText, clearText, setHint and the count work on the same input as before. DynamicDetailFragment calls these functions and isOverLimit, and their signatures do not change. A host that does bind its own field gets different results from getText, setText, clearText and setHint, which is the purpose of the change. A host that bound two fields and relied on both feeding the counter would lose that, but since each overwrites the other's count I doubt anyone wants it.

Tests should bind a second EditText and check that getText, getCharCount and setHint all refer to it, that editing the inner input no longer changes the counter, and that unbindEditText brings the inner text and its count back. They should pin the counter at 449, 450, 500 and 501 characters, since the comparisons there must not shift. Further cases are binding a field of 505 characters without a toast, one toast on the next edit, and the 10dp top padding after clearing 480 characters. A field with a length filter should accept a longer setText without throwing.

@@ -1,6 +1,7 @@
 /*
- * Inflates a comment input panel, hands its inner EditText to an EmotionSelector, and keeps a word
- * counter and the send button's look in sync through a TextWatcher added by bindEditText. Emotion
+ * Inflates a comment input panel and works on one bound EditText at a time: the panel's own input
+ * at first, or one that the host passes to bindEditText. The EmotionSelector, the word counter, the
+ * send button's look and the text functions all follow it, and unbindEditText goes back. Emotion
  * inserts, emotion deletes, voice recordings and record-permission requests from the selector are
  * passed on to optional lambdas set by the host. If no delete lambda is set, deletion falls back
  * to removing the emotion before the cursor in the bound EditText. The selector's keyboard
@@ -38,6 +39,7 @@
  * 1. 清空文字
  * 2. 获取用户输入的文字 及字数统计
  * 3. 插入表情及删除表情的回调
+ * 4. 绑定外部输入框，或恢复为自带输入框
  */
 @Keep
 class CommentInputLayout @JvmOverloads constructor(
@@ -57,17 +59,32 @@
     private val maskView: View = contentView.findViewById(LiveViewIds.live_dynamic_input_mask_view)
     private val wordCountTv: android.widget.TextView = contentView.findViewById(LiveViewIds.live_tv_dynamic_input_count)
     private val sendTv: android.widget.TextView = contentView.findViewById(LiveViewIds.live_tv_dynamic_input_send)
-    private val editText: android.widget.EditText = contentView.findViewById(R.id.live_iv_dynamic_input)
-
-    /**
-     * Set in init to the inner editText and replaced by each later bindEditText call; getCharCount
-     * and the emotion delete fallback read this field, while getText, setText and clearText always
-     * use the inner editText.
-     */
-    private var boundEditText: android.widget.EditText? = null
+    /**
+     * The panel's own input. It is bound from the start and again after unbindEditText.
+     */
+    private val innerEditText: android.widget.EditText = contentView.findViewById(R.id.live_iv_dynamic_input)
+
+    /**
+     * The one EditText this panel works on. Everything that reads or changes the text goes through
+     * this field, so the counter, the limit check and the text handed to the host always agree.
+     */
+    private var boundEditText: android.widget.EditText = innerEditText
+
+    /**
+     * The only watcher of this panel. bindEditText moves it from field to field, so a field that
+     * is no longer bound cannot change the counter.
+     */
+    private val wordCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateWordCount(s?.toString() ?: "")
+        }
+    }
+
     /**
      * Limits the over-limit toast to once per stretch above MAX_WORD_COUNT; it is reset whenever
-     * the count is back at or under the limit, under 450, or zero.
+     * the count is back at or under the limit, and when another EditText is bound.
      */
     private var hasShownMaxToast = false
 
@@ -89,15 +106,16 @@
     private var deleteEmotionListener: (() -> Unit)? = null
 
     init {
-        emotionSelector.setEditText(editText, true)
+        emotionSelector.setEditText(innerEditText, true)
         // The empty listener makes the input area clickable, so taps on it are taken here and do
         // not pass through to the views behind it.
         contentView.findViewById<View>(LiveViewIds.live_dynamic_input_ll).setOnClickListener { /* blocked */ }
 
-        // Selector listeners are set before bindEditText, so the selector already has its EditText
-        // and callbacks in place before any text is watched.
+        // Selector listeners are set before the watcher is added, so the selector already has its
+        // EditText and callbacks in place before any text is watched. The inflated look is kept
+        // until the text changes for the first time.
         setupEmotionSelectorListener()
-        bindEditText(editText)
+        innerEditText.addTextChangedListener(wordCountWatcher)
 
         sendTv.setOnClickListener { onSendClickListener?.invoke() }
         maskView.setOnClickListener { maskClickListener?.invoke() }
@@ -126,9 +144,7 @@
                     deleteEmotionListener?.invoke()
                 } else {
                     // 未设置删除回调时，直接删除 boundEditText 光标前的表情
-                    boundEditText?.let {
-                        EmotionUtil.getInstance().deleteEmotionBeforeCursor(it)
-                    }
+                    EmotionUtil.getInstance().deleteEmotionBeforeCursor(boundEditText)
                 }
             }
         })
@@ -185,84 +201,106 @@
     }
 
     /**
-     * Example: 0 chars gives send alpha 0.5 and no counter; 300 gives 10dp top and bottom padding
-     * and no counter; 480 gives zero top padding and a grey "还能写20个字"; 505 gives a red "已超出5个字"
-     * and one toast.
+     * Runs after every change of the bound text: updates the look, then warns if needed.
      */
     private fun updateWordCount(text: String) {
+        renderInputState(text)
+        notifyOverLimit(countChars(text))
+    }
+
+    /**
+     * Makes the send button, the paddings and the counter match the given text; never toasts, so
+     * it can also be used when a field is bound.
+     *
+     * Example: 0 chars gives send alpha 0.5, 10dp top and bottom padding and no counter; 300 gives
+     * the same padding and no counter; 480 gives zero top padding and a grey "还能写20个字"; 505
+     * gives a red "已超出5个字".
+     */
+    private fun renderInputState(text: String) {
         val count = countChars(text)
+        val showCounter = count >= COUNTER_START_COUNT
+        val verticalPadding = DensityUtils.dp2px(BaseApplication.mAppInstance, INPUT_PADDING_DP)
         sendTv.alpha = if (text.isEmpty()) 0.5f else 1.0f
-        if (count > 0) {
-            // From 450 chars on, the top padding is dropped to 0 and the counter is shown.
-            if (count >= 450) {
-                inputLL.setPadding(
-                    inputLL.paddingLeft, 0,
-                    inputLL.paddingRight, DensityUtils.dp2px(BaseApplication.mAppInstance, 10f)
-                )
-                wordCountTv.visibility = android.view.View.VISIBLE
-                if (count <= MAX_WORD_COUNT) {
-                    wordCountTv.text = "还能写${MAX_WORD_COUNT - count}个字"
-                    wordCountTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.live_color_8d8d91))
-                    hasShownMaxToast = false
-                } else {
-                    wordCountTv.text = "已超出${count - MAX_WORD_COUNT}个字"
-                    wordCountTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.host_color_F54A45))
-                    if (!hasShownMaxToast) {
-                        hasShownMaxToast = true
-                        ToastUtil.showToast("评论最多${MAX_WORD_COUNT}个字")
-                    }
-                }
-            } else {
-                inputLL.setPadding(
-                    inputLL.paddingLeft, DensityUtils.dp2px(BaseApplication.mAppInstance, 10f),
-                    inputLL.paddingRight, DensityUtils.dp2px(BaseApplication.mAppInstance, 10f)
-                )
-                wordCountTv.visibility = android.view.View.GONE
-                hasShownMaxToast = false
-            }
+        // The visible counter takes the place of the top padding; every shorter text, the empty
+        // one included, gets the padding back.
+        inputLL.setPadding(
+            inputLL.paddingLeft, if (showCounter) 0 else verticalPadding,
+            inputLL.paddingRight, verticalPadding
+        )
+        wordCountTv.visibility = if (showCounter) android.view.View.VISIBLE else android.view.View.GONE
+        if (showCounter) {
+            renderCounter(count)
+        }
+    }
+
+    private fun renderCounter(count: Int) {
+        if (count <= MAX_WORD_COUNT) {
+            wordCountTv.text = "还能写${MAX_WORD_COUNT - count}个字"
+            wordCountTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.live_color_8d8d91))
         } else {
-            wordCountTv.visibility = android.view.View.GONE
+            wordCountTv.text = "已超出${count - MAX_WORD_COUNT}个字"
+            wordCountTv.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.host_color_F54A45))
+        }
+    }
+
+    private fun notifyOverLimit(count: Int) {
+        if (count <= MAX_WORD_COUNT) {
             hasShownMaxToast = false
+        } else if (!hasShownMaxToast) {
+            hasShownMaxToast = true
+            ToastUtil.showToast("评论最多${MAX_WORD_COUNT}个字")
         }
     }
 
     /**
      * 绑定要管理的 EditText 实例
+     *
+     * Replaces the EditText bound before. Each field keeps its own text; only the panel moves on.
      */
     fun bindEditText(editText: android.widget.EditText) {
+        if (editText === boundEditText) {
+            return
+        }
+        boundEditText.removeTextChangedListener(wordCountWatcher)
         boundEditText = editText
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateWordCount(s?.toString() ?: "")
-            }
-        })
+        editText.addTextChangedListener(wordCountWatcher)
+        emotionSelector.setEditText(editText, true)
+        // The field may already hold text, so its state is shown at once. The toast waits for the
+        // next change, because nothing has been typed yet.
+        hasShownMaxToast = false
+        renderInputState(getText())
+    }
+
+    /**
+     * 解除外部 EditText 的绑定，恢复为自带输入框
+     */
+    fun unbindEditText() {
+        bindEditText(innerEditText)
     }
 
     /**
      * 清空文字
      */
     fun clearText() {
-        editText.text?.clear()
-    }
-
-    fun getText(): String = editText.text?.toString() ?: ""
+        boundEditText.text?.clear()
+    }
+
+    fun getText(): String = boundEditText.text?.toString() ?: ""
 
     fun setText(text: String) {
-        editText.setText(text)
+        boundEditText.setText(text)
         // Puts the cursor at the end of the new text, so further typing or emotion inserts go
-        // after it.
-        editText.setSelection(text.length)
+        // after it. The length is read back, since a bound field may have a filter that shortens
+        // the text.
+        boundEditText.setSelection(boundEditText.text?.length ?: 0)
     }
 
     /**
      * 获取当前字数
      */
     fun getCharCount(): Int {
-        // Reads the bound EditText, not the inner one, and counts an empty string as 0 when its
-        // text is null.
-        return countChars(boundEditText?.text?.toString() ?: "")
+        // Counts exactly what getText returns, so the limit is checked on the text the host reads.
+        return countChars(getText())
     }
 
     /**
@@ -277,7 +315,7 @@
      * 设置提示文字
      */
     fun setHint(hint: String) {
-        editText.hint = hint
+        boundEditText.hint = hint
     }
 
     fun setDeleteEmotionListener(listener: (() -> Unit)?) {
@@ -342,9 +380,18 @@
 
     companion object {
         /**
-         * Word limit used both by the counter text and by isOverLimit; counting begins to show at
-         * 450, which is 50 chars below it.
+         * Word limit used both by the counter text and by isOverLimit.
          */
         const val MAX_WORD_COUNT = 500
+
+        /**
+         * The counter is shown from this many chars on, 50 below the limit.
+         */
+        private const val COUNTER_START_COUNT = MAX_WORD_COUNT - 50
+
+        /**
+         * Top and bottom padding of the input row in dp; the top one is dropped for the counter.
+         */
+        private const val INPUT_PADDING_DP = 10f
     }
 }
